After picking a category on the category screen, the home pager jumps back to that category every time the screen resumes or the list reloads, even after the user has swiped to another tab. The pick should be applied once, and later reloads should leave the user's current tab alone.

Picking a category on the category screen stores it in chooseCategory. The categories observer then looks that category up with getItemPosition on every delivery and moves the pager to it whenever it is found. Nothing ever sets chooseCategory back to null, and the field comment says so. onResume posts a new queryCategoryList, so every return to the home screen delivers a fresh list. Example: the user picks a category that sits at position 2, swipes to position 4, opens a note and comes back. The reload finds the old pick at 2 and moves the pager back to 2. The user's own tab choice is lost on every resume.

The fix belongs in the observer. That is the one place that knows the new list contains the pick and has just moved the pager to it. Clearing chooseCategory right after setCurrentItem makes the pick a single move. onActivityResult could clear it too, but it searches the adapter's old list, and its comment leaves the final switch to the observer when the pick is not there yet. Clearing the field in onActivityResult would drop that retry. So I leave onActivityResult unchanged.

I clear the field only when position is above -1. If the category just picked is not in the first delivered list yet, the pick stays pending and the next delivery can still apply it, the same retry as now. A pick that never appears, for example a deleted category, simply stays stored and never matches. After the change, the example above goes to position 2 once on the first delivery after the result. On the resume after the swipe, chooseCategory is null, the observer only calls setList, and the pager stays on 4 (assuming the list has not shifted). The public getter and setter keep their signatures. The field comment has to be rewritten because it currently says the pick is never cleared.

A test should return a pick from the category screen and check that the pager lands on it. It should then change the current item and deliver the same list again, and check that the current item does not change. It should also check that a pick missing from the first delivered list is applied on the next delivery that contains it.

@@ -62,8 +62,9 @@
      */
     public HomeFragment.CategoryAdapter adapter;
     /**
-     * Category picked on the category screen; it is never cleared, so every later list delivery,
-     * including the one from onResume, moves the pager back to it.
+     * Category picked on the category screen, waiting for a list that contains it. The observer
+     * moves the pager to it once and then clears it, so later deliveries, such as the reload
+     * from onResume, leave the page the user has swiped to in place.
      */
     public NoteCategoryBean chooseCategory;
 
@@ -273,6 +274,10 @@
                     int position = categoryAdapter.getItemPosition(HomeFragment.this.getChooseCategory());
                     if (position > -1) {
                         ((ViewPager2)HomeFragment.this.getView().findViewById(R.id.view_pager)).setCurrentItem(position);
+                        // Applied once: forgetting the pick keeps later reloads from pulling the
+                        // pager back to it. A pick missing from this list stays pending for the
+                        // next delivery.
+                        HomeFragment.this.setChooseCategory(null);
                     }
                 }
             }
